The code in showWheelSpinnerEx that attaches the adapter and reports the choice on dismissal repeats itself. It fetches the same wheel view twice in a row and checks for a missing callback separately in each mode. Simplify it so the two modes are easier to compare, without changing what callers receive.

When displayName is set, the present code stores the picker in wdt, passes it to GenericWheelAdapter, and then searches the dialog for the same R.id.nPicker again just to call setAdapter. The dismiss listener has the same habit: without an adapter, one long line looks the picker up twice and calls getSelectedIndex twice, once for the item and once for the index. The listener also tests callBack != null inside both the adapter branch and the other branch, so the real difference between the modes, which is where the two reported values come from, is buried under repeated checks.

I declare wdt before the displayName check, so that the adapter block and the listener can both use it. Inside the listener, callBack != null becomes the outer condition and sAdapter != null the inner one. Returning early from the listener would also work, but plain nesting stays closer to the surrounding style. I keep sAdapter as it is, because it already tells the two modes apart at dismiss time.

Moving wdt out means the lookup, now with !!, also runs when displayName is null. That should be harmless, because the function already applies !! to the same view earlier in both modes; a layout without the picker would still fail at the setWrapSelectorWheel call. The selected index must still be read inside the listener, not when wdt is obtained, otherwise the user's scrolling would be lost. The unchecked cast to T? stays, along with its suppression and the comment about Int.

If displayName is null and getSelectedIndex returns 3 at dismissal, the callback receives 3 and 3 today, from two separate reads; afterwards it receives 3 and 3 from a single read. With an adapter, it still receives getSelectedItemEx and getSelectedIndexEx in that order, and a null callBack still means nothing is reported. A test should pin down these three cases and check that the callback fires once per dismissal.

@@ -82,11 +82,11 @@
             it
         )
     }
+    val wdt = dialog.findViewById<WheelPicker>(R.id.nPicker)!!
     var sAdapter : GenericWheelAdapter<T>?=null
     if (displayName != null) {
-        val wdt = dialog.findViewById<WheelPicker>(R.id.nPicker)
         sAdapter = GenericWheelAdapter(imgList, displayName, wdt)
-        dialog.findViewById<WheelPicker>(R.id.nPicker)!!.setAdapter(sAdapter)
+        wdt.setAdapter(sAdapter)
     }
 
 
@@ -114,8 +114,8 @@
     })
     dialog.findViewById<WheelPicker>(R.id.nPicker)!!.setOnClickItem { dialog.dismiss() }
     dialog.setOnDismissListener {
-        if (sAdapter != null) {
-            if (callBack != null) {
+        if (callBack != null) {
+            if (sAdapter != null) {
                 // Both values come from the picker's selected index at dismiss time, and an empty
                 // list yields a null item and index 0.
                 callBack(
@@ -123,14 +123,13 @@
 
                 )
             }
-        }
-        else {
-            // Erasure makes this cast unchecked, so in value mode T must be Int or the caller
-            // fails when it uses the item.
-            if (callBack != null) {
+            else {
+                val index = wdt.getSelectedIndex()
+                // Erasure makes this cast unchecked, so in value mode T must be Int or the caller
+                // fails when it uses the item.
                 // without an adapter the picker's index itself is reported as the item
                 @Suppress("UNCHECKED_CAST")
-                callBack(dialog.findViewById<WheelPicker>(R.id.nPicker)!!.getSelectedIndex() as T?,dialog.findViewById<WheelPicker>(R.id.nPicker)!!.getSelectedIndex())
+                callBack(index as T?,index)
             }
         }
     }
